AppStoreConfig keeps store package names and channel identifiers in two index-aligned arrays, plus a list of OEM channels. It offers no way to query them. Any code that wants "which channel does this store package belong to", "which store package serves this channel" or "is this an OEM channel" has to walk the arrays itself and know how the blank entries line up.

The class should answer these three questions directly. Blank or unknown entries should come back as "no match" rather than an empty string. That keeps channel handling consistent wherever the tables are consulted.

Today the class is a bag of public static fields. There is the current AppType, a debug flag, `marketPackages`, `marketChannelNames`, `oemChannels` and `placeholders`. The only statement about how the tables relate is the comment on `marketChannelNames`, which says it corresponds by index to `marketPackages`. Both arrays hold 32 entries. Many positions in each are empty strings, and the gaps differ between the two. For example, index 14 has an empty package but the channel "360". Index 30 has the package "com.taptap" but an empty channel. Index 23 has an empty package and the channel "vivo".

The gap is that every consumer has to repeat the same index bookkeeping. A caller that wants the channel for "com.oppo.market" must find its position in `marketPackages` and read the same position from `marketChannelNames`. It must also remember to treat an empty result as "nothing". A careless loop could also match an empty query string against one of the blank package slots and return a spurious answer. The same applies to `oemChannels`, which has several blank entries. A naive contains check with an empty string would say yes.

I want three small static lookups that live next to the data they read. The first maps a package to its channel. The second maps a channel back to its package. The third says whether a channel is in the OEM list. This belongs here rather than in a channel utility because the correspondence between the two arrays is a fact about this class's tables. If the arrays are reordered later, only this file needs to stay consistent.

One alternative the code suggests is restructuring the parallel arrays into a map or a table of pairs. I reject that because the arrays are public and final. Other code may index into them directly, and their shape must stay as it is. Adding methods on top leaves every existing field and every existing use untouched. The ChannelUtil and UserAppHelper references to `currentAppType` and `debugFlag` keep compiling and behave the same.

For blanks, every method treats a null or empty argument as "no match" and returns null or false. Every method also treats an empty table entry as absent. So `getChannelNameForPackage("com.taptap")` finds index 30, sees an empty channel and returns null instead of "". `getPackageForChannelName("360")` finds index 14, sees an empty package and returns null. `getPackageForChannelName("")` returns null immediately rather than matching the first blank slot at index 0. `isOemChannel("")` returns false even though `oemChannels` has empty entries.

Both arrays have 32 entries today. Still, the package-to-channel method checks the found index against `marketChannelNames.length`, and the reverse method loops only to the shorter length. If someone appends to one array and forgets the other, the lookups then report "no match" instead of throwing ArrayIndexOutOfBoundsException. That is cheap and keeps the helpers safe against the most likely maintenance slip with parallel arrays.

Matching uses exact, case-sensitive `equals`. Package names are case-sensitive on Android, and the channel identifiers are all lowercase. Lowercasing input would silently accept values that other code would not recognise. The package search lives in a small private helper that returns an index or -1, so the forward lookup reads clearly. The reverse lookup loops inline because it needs both arrays at each position anyway.

Some concrete examples. "com.oppo.market" returns "oppo" from index 19. "com.hihonor.appmarket" returns "honor" from index 31. "com.example.unknown" returns null. Going the other way, "honor" returns "com.hihonor.appmarket" and "vivo" returns null, because its package slot is empty. `isOemChannel("tencent_pay")` and `isOemChannel("bilibili")` are true, while `isOemChannel("baidu")` is false. Before this change none of these calls exist, and each caller would have had to reproduce the same logic itself.

Comments need updating too. The class javadoc should mention that the class now offers these lookups. The `marketPackages` javadoc currently says nothing about alignment, so it should state the index correspondence with `marketChannelNames` and that an empty entry means nothing is recorded. `oemChannels` has no comment at all, so a short one explaining what it lists fits alongside the new method. The `placeholders` array is left as it is.

A test should pin down the cases above. It should check a matched package and a matched channel in each direction. It should check an entry whose counterpart is blank, which must give null and not "". It should check null and empty inputs for all three methods, and an OEM check on both a listed and an unlisted channel. A further test asserting that `marketPackages` and `marketChannelNames` have equal length would catch tables drifting apart before the defensive bounds checks ever matter.

@@ -5,7 +5,8 @@
 /**
  * 应用商店配置类
  *
- * 保存当前应用类型、调试标志以及各应用商店的包名和渠道标识。
+ * 保存当前应用类型、调试标志以及各应用商店的包名和渠道标识，
+ * 并提供在包名与渠道标识之间互相查找、判断厂商渠道的方法。
  */
 public class AppStoreConfig {
 
@@ -17,6 +18,8 @@
 
     /**
      * 应用商店包名数组
+     *
+     * 按下标与 marketChannelNames 对应，空字符串表示该位置没有收录包名。
      */
     public static final String[] marketPackages = {
             "app.aligame.cn",
@@ -93,6 +96,56 @@
             "honor",
     };
 
+    /**
+     * 根据应用商店包名查找对应的渠道标识
+     *
+     * @param packageName 应用商店包名
+     * @return 对应的渠道标识；包名为空、未收录或该商店没有渠道标识时返回 null
+     */
+    public static String getChannelNameForPackage(String packageName) {
+        int index = indexOfMarketPackage(packageName);
+        if (index < 0 || index >= marketChannelNames.length) {
+            return null;
+        }
+        String channelName = marketChannelNames[index];
+        return channelName.length() == 0 ? null : channelName;
+    }
+
+    /**
+     * 根据渠道标识查找对应的应用商店包名
+     *
+     * @param channelName 渠道标识
+     * @return 对应的应用商店包名；渠道为空、未收录或该渠道没有包名时返回 null
+     */
+    public static String getPackageForChannelName(String channelName) {
+        if (channelName == null || channelName.length() == 0) {
+            return null;
+        }
+        int count = Math.min(marketPackages.length, marketChannelNames.length);
+        for (int i = 0; i < count; i++) {
+            if (channelName.equals(marketChannelNames[i])) {
+                String packageName = marketPackages[i];
+                return packageName.length() == 0 ? null : packageName;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMarketPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < marketPackages.length; i++) {
+            if (packageName.equals(marketPackages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 厂商渠道标识数组
+     */
     public static final String[] oemChannels = {
             "oppo",
             "vivo",
@@ -113,6 +166,24 @@
             "tencent_pay"
     };
 
+    /**
+     * 判断渠道标识是否属于厂商渠道
+     *
+     * @param channelName 渠道标识
+     * @return 属于 oemChannels 中收录的渠道时返回 true；渠道为空时返回 false
+     */
+    public static boolean isOemChannel(String channelName) {
+        if (channelName == null || channelName.length() == 0) {
+            return false;
+        }
+        for (String oemChannel : oemChannels) {
+            if (channelName.equals(oemChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String[] placeholders = {
             "",
             "",
